The looping background color animation is meant not to run off screen, but today it stops only when the view leaves its window. If the view or one of its parents is hidden, or the whole window goes out of sight, for example when the app is sent to the background, it keeps changing a color nobody can see, which wastes battery and main thread time. It should run only while the view is attached and visible, and start again when it reappears. Beginning again from the first color then is fine, as on re-attach today.

The header comment states the intent: the animator is cancelled so it does not keep running off screen. The only event that cancels it for that reason, though, is onDetachedFromWindow. Leaving the window is just one way to go off screen. A view set to GONE or INVISIBLE stays attached, and so does a view under a hidden parent or in an activity that has been stopped. Because the repeat count is INFINITE, the animator never ends by itself, so in all of those cases it keeps setting a background color that is never seen.

The start conditions have the same gap. restartAnimation starts the new animator whenever getWindowToken is non-null, and onAttachedToWindow starts it whenever it is not already started. Both ask whether the view is attached and neither asks whether it is visible. So cancelling on hide is not enough by itself: a setter called on a hidden view would bring the animation straight back, and a view that is attached while already GONE would start one that nobody sees.

I want one decision point that every event goes through. updateRunning takes the window visibility, starts the animator if the window and the view are visible and it is not started yet, and cancels it otherwise. restartAnimation and onAttachedToWindow call it in place of their own conditions, and overrides of onWindowVisibilityChanged and onVisibilityChanged call it as well. getWindowVisibility returns GONE for a view with no window, so the attached check that getWindowToken provides is still covered. onDetachedFromWindow keeps its own cancel as the final stop.

Take an attached view in a visible window on which setVisibility(GONE) is called. At present nothing in these lines reacts, and the animator loops on. With the change, onVisibilityChanged calls updateRunning with VISIBLE for the window, the view's own visibility fails the check, and the animator is cancelled. If a setter then rebuilds the animator while the view is still GONE, today the window token is non-null and the new animator starts at once; afterwards it is built but stays idle. When setVisibility(VISIBLE) follows, the check passes, isStarted is false, and the loop begins with whatever colors and duration were set last.

Sending the app to the background goes through the other callback. The window visibility changes to GONE, onWindowVisibilityChanged passes that value on, and the animator is cancelled even though the view itself is still VISIBLE. On return the callback delivers VISIBLE and the animation starts. I pass the parameter along instead of reading getWindowVisibility there because the platform also delivers GONE while detaching, when the getter can still report the old value. Using the parameter means the animator cannot be started in the middle of a detach.

For the view tree, isShown is the obvious test, but it returns false as soon as it meets a missing parent. A recycling list can take an item out of itself for a moment without detaching it from the window, and rebind it in that state. A color set during such a bind would find isShown false, and putting the item back probably triggers none of the callbacks I rely on, so the background would stay frozen. isVisibleInTree therefore walks up the parents and answers false only when it finds one that is not VISIBLE. Reaching the top, or a gap, counts as visible.

I considered pausing and resuming so that the loop would continue where it stopped. Those methods need API 19, and I would have to check the lowest version the app supports. Cancel and start match what already happens on re-attach, where the animation restarts from the first color. The jump happens while the view is out of sight, so the only visible effect is that a reappearing view begins from its first color.

The null check on the animator stays, now inside updateRunning. On some platform versions a view inflated with a hidden visibility may report it from the super constructor, before restartAnimation has built anything, and that call has to do nothing. Repeated callbacks are harmless too: isStarted prevents a running loop from being restarted, and cancelling an idle animator has no effect. The header comment needs rewording, since being attached is no longer sufficient to start.

A test should attach the view to a visible window and check that the animator is started, then hide the view, hide a parent and hide the window in turn, expecting it to stop each time and start again afterwards. It should also call a setter while the view is hidden and check that nothing starts until the view is shown. A last case should set colors on an attached item that has no parent for the moment and expect the animation to run.

@@ -1,8 +1,9 @@
 /*
  * Fills its background with a looping color animation that fades back and forth through the
  * configured colors. Every constructor and setter rebuilds the animator through restartAnimation,
- * which starts it at once only if the view is attached. Otherwise onAttachedToWindow starts it,
- * and onDetachedFromWindow cancels it so it does not keep running off screen.
+ * which starts it at once only if the view is attached and visible. Otherwise updateRunning starts
+ * it once the view is attached and shown, and cancels it when the view, a parent or the window is
+ * hidden. onDetachedFromWindow cancels it too, so it does not keep running off screen.
  */
 package com.zennero.travel.view.zennero;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class BgView extends FrameLayout {
@@ -60,19 +63,43 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.setIntValues(colors);
-        if (getWindowToken() != null) {
-            animator.start();
+        updateRunning(getWindowVisibility());
+    }
+
+    private void updateRunning(int windowVisibility) {
+        // The super constructor may report a visibility change before the animator exists.
+        if (animator == null) {
+            return;
         }
+        if (windowVisibility == VISIBLE && isVisibleInTree()) {
+            // After a cancel the animator is no longer started, so re-attaching or showing the
+            // view again restarts it from the first color.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private boolean isVisibleInTree() {
+        // Unlike isShown, a missing parent does not count as hidden: a list may rebind an item
+        // that it has taken out for a moment without detaching it from the window.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a cancel the animator is no longer started, so re-attaching restarts it from the
-        // first color.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        updateRunning(getWindowVisibility());
     }
 
     @Override
@@ -82,4 +109,17 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the whole tree is checked, not just visibility.
+        updateRunning(getWindowVisibility());
+    }
 }
